The grammar topic list always opens scrolled to the very top. Someone working through the topics in order has to scroll down and find their place every time the app is started again. The list should remember which topic was opened last and bring it back into view the next time the list is built from scratch. This must not override the scroll position the list already keeps when its view is recreated. If the remembered topic no longer exists in the topic array, the list should simply start at the top as it does now.

Today the fragment builds its list in onCreateView from the grammar_array string resource, copies every entry into grammarList, and hands that to an IconListAdapter. The row layout depends on whether theme_preference_updated is "2". Nothing after listView.setAdapter(adapter) touches the scroll position, so a newly built list shows row 0 at the top. The item click listener builds an Intent for StudyPhraseActivity, puts the zero-based position under the "group" extra and starts the activity. It does not record anywhere which topic was chosen.

That is the whole gap. The click handler is the one place that knows which topic the user picked, and it discards that knowledge as soon as the activity starts. The fragment already reads the default SharedPreferences at the top of onCreateView for the language and theme. That makes it the natural store for one more small value: the row of the last opened topic.

I store that row as an int under its own preference key, defined as a private constant next to the other fields. The "group" extra sent to StudyPhraseActivity stays exactly as it is, zero-based and equal to the list position. The stored value uses the same meaning, so one number describes both the row and the group. The key is new and only this fragment reads it, so no existing setting or saved data changes shape.

Writing happens in the click listener, just before startActivity. I put it in a small helper, rememberLastGroup, that takes the position and calls apply() on the editor. apply() writes asynchronously, which suits a UI click better than commit(). The helper fetches the preferences through PreferenceManager.getDefaultSharedPreferences with requireActivity(). The onCreateView code already does the same thing, and inside the anonymous listener this avoids capturing the local variable.

Reading happens right after setAdapter, through a helper named readLastGroup. It returns the stored row, or -1 when there is nothing usable. It calls getInt with -1 as the default, so a missing key reads as "nothing stored". It then checks the value against grammarList.size(), which is filled before the adapter is set. A negative value or one greater than or equal to the size counts as invalid. This matters because the array lives in resources and can shrink in a later version, or could differ in a localized variant. In that case a stored row can point past the end. When the row is out of range and the key exists, I remove the key, so the stale value does not keep being read and rejected on every start.

To move the list I use listView.setSelection(lastGroup). In touch mode that scrolls the row to the top without adding any highlight. It can be called before the first layout, because ListView applies a pending selection once it lays out. I considered setSelectionFromTop with an offset to centre the row. But the plain call already puts the row where the user's eye starts, and it needs no guess about row heights across the two themes.

The one real trap is view recreation. ListView has an id, so the framework saves its scroll state and restores it after onCreateView returns, for example after a rotation. If I applied the stored row every time, I would at best do work that gets overwritten and at worst fight the restore. So I apply the remembered row only when savedInstanceState is null, meaning the fragment starts fresh. When a saved state exists, the list's own restore wins, exactly as today. When the pager tears down and rebuilds this fragment's view, the framework probably still restores the list's own state afterwards, so the remembered row will not override the user's current scroll there either.

Returning from StudyPhraseActivity with the back button does not rebuild the fragment's view, so the list stays where it was and nothing new happens. The remembered row only shows its effect on the next cold start. That is the case the task describes.

Here are some concrete values. Suppose the user taps the third topic. The listener sends "group" 2, as before, and now also stores 2. On the next launch, the present code shows the list starting at row 0. The new code reads 2, sees that 2 is less than grammarList.size(), and calls setSelection(2), so the third topic is the first visible row. If the whole list fits on screen there is nothing to scroll and the view looks the same. Now suppose a later resource ships only two topics while the stored value is still 2. Then 2 >= 2, the key is removed, readLastGroup returns -1, and the list opens at the top, the same as the present behaviour.

The touch listener that hides the keyboard and returns false is untouched. Scrolling and clicks still work, and the programmatic setSelection goes through no touch event, so it does not trigger the keyboard hiding. The language and theme handling, the adapter choice and the order of the list entries stay as they are. TabPagerAdapter keeps getting its fragment through newInstance() with no change. I also update the class comment at the top, because it describes what onCreateView does and would otherwise leave out the new behaviour.

A test should pin down four cases. First, tapping row n stores n under the key while the "group" extra is still n. Second, a fresh creation with a stored in-range value leaves that row as the first visible position once the list has enough rows to scroll. Third, an out-of-range stored value is removed and the list starts at position 0. Fourth, a creation with a non-null savedInstanceState ignores the stored value.

@@ -2,7 +2,9 @@
  * Fragment that lists the grammar topics from the grammar_array string resource and opens
  * StudyPhraseActivity for the tapped topic. onCreateView reads the language and theme preferences
  * and picks the page and row layouts for the theme. It then wires an item click that passes the
- * topic's list position as the group extra. Touching the list hides the soft keyboard.
+ * topic's list position as the group extra. The last opened topic is remembered in the default
+ * preferences and, when the list is built from scratch, scrolled back into view. Touching the list
+ * hides the soft keyboard.
  */
 package fragments;
 
@@ -39,6 +41,10 @@
     String query = "SELECT * FROM  grammar ";
     Cursor cursor = null;
     String language = "en";
+
+    // Preference key holding the zero-based row of the topic the user opened last. It uses the
+    // same numbering as the group extra sent to StudyPhraseActivity.
+    private static final String KEY_LAST_GROUP = "grammar_last_group";
 
     public static GrammarFragment newInstance() {
         return new GrammarFragment();
@@ -80,6 +86,15 @@
             adapter = new IconListAdapter(this.requireActivity(), R.layout.listview_phrases_item, grammarList);
         }
         listView.setAdapter(adapter);
+        // On a fresh start, bring the last opened topic to the top of the list so the user can
+        // continue where they stopped. A recreated view keeps the scroll position the list restores
+        // on its own, so the stored row is not applied over it.
+        if (savedInstanceState == null) {
+            int lastGroup = readLastGroup(sharedPreferences);
+            if (lastGroup >= 0) {
+                listView.setSelection(lastGroup);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -93,6 +108,7 @@
                 // sends 2.
                 args.putInt("group", position);
                 intent.putExtras(args);
+                rememberLastGroup(position);
                 startActivity(intent);
 
             }
@@ -112,4 +128,24 @@
 
         return view;
     }
+
+    /*
+     * Returns the row the user opened last, or -1 when nothing is stored or the stored row no
+     * longer exists in grammar_array. A stale row is removed so it is not read again.
+     */
+    private int readLastGroup(SharedPreferences sharedPreferences) {
+        int lastGroup = sharedPreferences.getInt(KEY_LAST_GROUP, -1);
+        if (lastGroup < 0 || lastGroup >= grammarList.size()) {
+            if (sharedPreferences.contains(KEY_LAST_GROUP)) {
+                sharedPreferences.edit().remove(KEY_LAST_GROUP).apply();
+            }
+            return -1;
+        }
+        return lastGroup;
+    }
+
+    private void rememberLastGroup(int position) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.requireActivity());
+        sharedPreferences.edit().putInt(KEY_LAST_GROUP, position).apply();
+    }
 }
